When saving or deleting a row on the server fails, the list gives back a failed result whose text is only the exception's toString. The stack trace is lost, and nothing records which table, operation or row was involved. When the server rejects a save, nothing is recorded at all. Failures should be logged with enough context to diagnose them, while callers keep getting exactly the same results as today.

Every single-row trip to the server goes through `enviar`. It builds a `JActualizar` from a clone of the fields loaded with the row, attaches the original values for an update, and returns whatever `moServidor.ejecutarServer` gives. Any exception on the way, such as a failed clone or a server or connection error, is caught and turned into `new JResultado(e.toString(), false)`. This is how `update` and `borrar` learn that the save failed. The result carries no stack trace, no table name, no hint whether it was an insert, an update or a delete, and no row position. A result that the server marks as not good is passed through silently. Callers of `update` and `borrar` only see a boolean and a terse text, so a failure in the field is very hard to trace back.

I want to keep the returned results byte for byte as they are. Callers and the user interface probably display or compare that text, so enriching it would be a visible behaviour change. Instead I log, using `java.util.logging` from the standard library. The file has no logging yet, so this needs two imports and a static logger field. The logger is static, so it does not interfere with `Serializable`. I considered wrapping `recuperarDatos` too, but its exceptions already propagate with their stack trace to the caller. The lossy place is `enviar`, because it swallows the exception.

The context comes from a small private helper. It names the operation from `plTipo` as it is used in this file: `update` sends 2 for a new row and 1 for an edited one, and `borrar` sends 3. The helper also gives `msTabla` and the current `mlIndex` against `moVisibles.size()`. At the moment `enviar` runs, both `update` and `borrar` still have the row as current, because `borrar` removes it only after the call returns. So `mlIndex` really identifies the row being sent. I deliberately leave out field values, since they may hold personal data and the position is enough to find the row.

For a server rejection I log only when the result is non-null and not good. A null result keeps reaching the caller exactly as before. I must not call `getBien()` on null inside the try, because the resulting NullPointerException would be caught and would silently change what the method returns. The catch branch logs at WARNING with the exception attached, so the stack trace survives, and then returns the same `JResultado` as before.

For example, suppose `borrar(true)` runs on row 4 of 10 in table "ESPECIES" and the server throws. Today the caller gets a failed result with the exception text and nothing else is recorded. With the change the caller gets the identical result, and the log holds "Error al enviar al servidor: borrado en tabla 'ESPECIES', fila 4 de 10" plus the stack trace. If `update(true)` on a new row is answered with a result that is not good, the log gets "El servidor no aceptó el envío: alta en tabla ..." and the returned result is unchanged. A test should assert that the returned result and the list's state are the same as before, and optionally capture a log handler to check the message.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
@@ -18,6 +20,7 @@
  */
 public class JListDatos implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger moLog = Logger.getLogger(JListDatos.class.getName());
 
 	/** Table mode: the current row is a new one not yet saved (after addNew). */
 	public static final int mclModoNuevo = 2;
@@ -431,10 +434,21 @@
 				loOriginales.cargar(new JFilaDatosDefecto(moFields.masValoresCargados()));
 				loActualizar.setCamposOriginales(loOriginales);
 			}
-			return moServidor.ejecutarServer(loActualizar);
+			IResultado loResultado = moServidor.ejecutarServer(loActualizar);
+			if (loResultado != null && !loResultado.getBien()) {
+				moLog.log(Level.WARNING, "El servidor no aceptó el envío: " + describirEnvio(plTipo));
+			}
+			return loResultado;
 		} catch (Exception e) {
+			moLog.log(Level.WARNING, "Error al enviar al servidor: " + describirEnvio(plTipo), e);
 			return new JResultado(e.toString(), false);
 		}
+	}
+
+	/** Operation, table and position of the current row, for the log when a send fails. */
+	private String describirEnvio(int plTipo) {
+		String lsOperacion = plTipo == 2 ? "alta" : plTipo == 3 ? "borrado" : "modificación";
+		return lsOperacion + " en tabla '" + msTabla + "', fila " + mlIndex + " de " + moVisibles.size();
 	}
 
 	/** The row that a server stored, from the first list of its result, or null. */
